Type, attribute and departure-time choices for a deal list share the same grouped shape, but they can only be read section by section. A screen that shows them all in one filter panel has to join them itself, including the sections that were never set. Let the filter option hand them over as one list in a fixed order, leaving the stored sections untouched.

The comment above the type field already says that type, filter and departure_time share one grouped shape, so code that renders one of them can render the others. The class makes no use of that fact. Each section is held on its own, and anything that wants to draw the three together has to fetch them separately, decide on an order and join them. That is knowledge about how this object is put together, so I think it belongs here and not in each screen.

Joining them outside is also easy to get subtly wrong. The setter for departure_time stores the very list it is given, and type has no initial value, so a section can be null and a stored list is shared with whoever passed it in. Take a type section with groups A and B, no filter section, and a departure_time section with group C. Today a caller who reuses the type list as the accumulator and appends C to it leaves the option itself with A, B and C under type, while passing the missing filter section to addAll throws a NullPointerException. With the new method the same option gives A, B, C in a fresh list, type still holds only A and B, and the missing section simply contributes nothing.

I prefer one flat list to a list of sections. The groups are already the unit that gets rendered, and a nested result would push a second loop and the null question back to the caller. The cost is that the result does not say which section a group came from; code that needs that can still read the sections individually. The order is type, filter, departure_time, matching the order in which the comment names them, and I write it down there because a panel will depend on it. Destination stays out: its declared element type is DealFilterDestnation, not DealFilterNameList, so it does not fit in the same list.

The name deserves some care. This looks like a bean that is probably filled from, and perhaps written to, JSON by a property-based mapper. A method starting with get could then show up as an additional property, so I call it collectGroupedFilters. Nothing about the existing accessors needs to change, and the null that marks an unset section keeps its meaning for anyone who relies on it.

A test should pin down the order with all three sections filled, the case above with one section missing, and an option with nothing set, which should give an empty list and not null. It should also add to the returned list and check that the stored sections keep their size. The copy is shallow: the group objects are the same instances, so a change made to a group through the joined list is seen through its section too. For a filter panel that is probably what is wanted, and the method's comment should say so.

@@ -16,7 +16,8 @@
 
     /**
      * type, filter and departure_time share one grouped shape, so code that renders one of them
-     * can render the others.
+     * can render the others. collectGroupedFilters() joins them in exactly this order for screens
+     * that show all of them in one panel.
      */
     private ArrayList<DealFilterNameList> type;// 类型
     private ArrayList<DealFilterDestnation> destination;// 目的地
@@ -89,4 +90,27 @@
     public void setDeparture_time(ArrayList<DealFilterNameList> departure_time) {
         this.departure_time = departure_time;
     }
+
+    /**
+     * Joins the groups of type, filter and departure_time, in that order, for a single panel.
+     * A section that was never set adds nothing, so the result may be empty but is never null.
+     * The list is new on every call and can be changed freely; the groups in it are the same
+     * objects the sections hold.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public ArrayList<DealFilterNameList> collectGroupedFilters() {
+        ArrayList<DealFilterNameList> groups = new ArrayList<DealFilterNameList>();
+        addGroups(groups, type);
+        addGroups(groups, filter);
+        addGroups(groups, departure_time);
+        return groups;
+    }
+
+    private static void addGroups(ArrayList<DealFilterNameList> target,
+            ArrayList<DealFilterNameList> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
 }
